The tab bar's grey and highlight text colours are written as hex strings where they are used. The grey appears twice, in separate places that must agree, and the two tab selection callbacks repeat the same check and cast. Each colour should be stated once and the recolouring rule should exist once, so a restyle cannot leave tabs mismatched. What users see must stay exactly the same.

Today a tab label gets its grey, #959595, when its TextM is built, and gets it again from a second copy of the same string when the tab loses selection. The highlight, #5FCFBB, is a third literal inside onTabSelected. Nothing ties the two greys together: if someone changes the one used at construction and misses the other, a tab starts in the new grey and falls back to the old one after its first visit. The callbacks are also near copies, each checking for a null custom view, casting it to TextView and parsing a string, and they differ only in the colour.

I want two local colours, normalColor and selectedColor, parsed once before the listener is registered. They are never reassigned, so both the anonymous listener and the tab-building lambda can capture them. The shared steps go into a small private method on the listener, tintTab, which takes the tab and the colour. Keeping it there rather than on the fragment makes sense because only those two callbacks need it. The colours stay local for the same reason: everything that uses them sits in this one setup sequence.

The obvious alternative is a ColorStateList keyed on the selected state, with no colour work in the listener at all. It is tempting, but it hands the timing to whenever the tab layout marks its views as selected, and during a swipe that is probably not the same moment as the onTabSelected callback. That could make the label change colour partway through a drag, which is a visible difference I would have to check across library versions. Keeping the callbacks keeps the present timing.

Taking concrete cases, selecting a tab whose custom view is a TextM sets its text to #5FCFBB now, and tintTab with selectedColor sets the same value. Leaving that tab sets #959595 now, and tintTab with normalColor does too, this time from the very variable that coloured the label at construction. For a tab with no custom view, the present code returns before the cast; in the new form the cast of null is harmless in Java and the null check then skips the colour call, so that tab still stays unstyled. The comment explaining that guard has to move with it and drop its remark about the cast, since the check no longer precedes it.

Both strings are fixed and well formed, so parsing them earlier brings in no new failure. A test worth having would create the view, confirm that the selected label has the highlight and the others the grey, then select another tab and confirm that the two labels swap colours. The first label returning to exactly the grey of a never-selected one is the point to pin down, because that is the agreement the duplicated literal leaves to chance.

@@ -66,27 +66,28 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
+        // Shared by the listener and the tab labels built below, so an unselected tab always goes
+        // back to the colour it started with.
+        int normalColor = Color.parseColor("#959595");
+        int selectedColor = Color.parseColor("#5FCFBB");
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left unstyled, which also keeps the cast below
-                // from failing.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = (TextView) tab.getCustomView();
-                // The selected tab's text switches to the highlight colour and goes back to the
-                // starting colour in onTabUnselected.
-                textView.setTextColor(Color.parseColor("#5FCFBB"));
+                tintTab(tab, selectedColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
+                tintTab(tab, normalColor);
+            }
+
+            private void tintTab(TabLayout.Tab tab, int color) {
+                TextView textView = (TextView) tab.getCustomView();
+                // Tabs without a custom view are left unstyled.
+                if (textView != null) {
+                    textView.setTextColor(color);
                 }
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#959595"));
             }
 
             @Override
@@ -101,7 +102,7 @@
             TextM tv = new TextM(getContext());
             tv.setId(android.R.id.text1);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(Color.parseColor("#959595"));
+            tv.setTextColor(normalColor);
             // Text size is 3.3% of screen width, e.g. 1080 px wide gives 35.64 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixel * 3.3f / 100f);
             // Integer division gives about 1% and 2% of width, e.g. 10 px and 21 px at 1080 px, as
